Every state of the appliance scan screen draws its title, centre content and buttons on top of each other in one box. On a short window or with large text, the appliance picture, name and video link can run under the title and the pair button, and the Bluetooth prompt has the same problem. The page indicator also moves depending on which appliance page was measured last. Each state should keep title, content and buttons in separate areas, with appliance details scrolling when they do not fit and the indicator staying put above the pair button. Existing callers must keep working unchanged.

The three layouts on this screen are all built as overlays. `ScanningForAppliancesLayout` and `EnableBluetoothLayout` each use a `Box` with a `Column` for the title at the top and something aligned to `Alignment.Center`. `ScannedForApplianceLayout` does the same inside `BoxWithConstraints`, with a full-size `HorizontalPager` and a bottom `Column` for the pair button. Siblings in a box know nothing about each other's size, so nothing stops them from sharing the same pixels when the height runs short.

The appliance pager is where this hurts most. Each page holds a picture, the appliance name and possibly a video link, and it is centred in the full height of the box, not in the gap between the description and the button. Take a box 400dp high, a page 300dp high, and a title block and button block of 90dp each. The page runs from 50dp to 350dp, while the free gap is only 90dp to 310dp. It therefore covers 40dp of the title block, and its last 40dp lie under the button block.

The page indicator adds a second problem. Its offset is stored in `boxWidth`, which despite its name holds a vertical position: the box height plus the page height, divided by two. Every page writes to that one state from `onGloballyPositioned`. In a 600dp box, a 300dp page gives 450dp, and a page without a video link that measures 252dp gives 426dp. When two such pages are laid out together, as during a swipe, the last one to report wins, so the indicator can jump by 24dp. It also starts at 0dp until a page has been positioned.

I could patch the arithmetic by keeping one height per page and clamping the offset against the measured button area. That would mean measuring the title block and the bottom block too, feeding those values back through state, and recomposing after layout. It would leave the scanning and Bluetooth states with their own overlap. The positions I need are exactly what a `Column` computes in a single layout pass, so I prefer to let it do the work.

So I introduce one private frame, `ScanScreenLayout`, that takes a title, a description, an optional `bottomContent` and the centre `content`. It is a full-size `Column` in which only the middle box has a weight. The header and the bottom block are measured first, and the middle receives whatever height is left. The content is centred in that remainder, so it cannot be placed over the header or the buttons.

`bottomContent` is nullable instead of defaulting to an empty lambda. The bottom block has padding on all sides, so an empty one would still take up two paddings of height and push the spinner upwards for no reason. When it is null, the block is not composed at all. The scanning state and the empty result state use it that way.

A shorter middle area means a page can be taller than its space, so the page has to scroll. I pass `Modifier.fillMaxWidth().verticalScroll(rememberScrollState())` to `ScannedAppliancePage`. The page still wraps its height when there is room, and the surrounding `Box` centres it through `contentAlignment`. The scroll is vertical and the pager drags horizontally, so the two gestures run on different axes. Filling the width lets a vertical drag start beside the picture and not only on it.

With the same 400dp box and a single appliance, the header keeps 90dp, the button block keeps 90dp, and the pager gets 220dp. The 300dp page fills those 220dp and scrolls by 80dp. With the 600dp box, several appliances and an indicator that adds 24dp to the bottom block, the pager gets 396dp. The 300dp page then has 48dp free above and below it, so it runs from 138dp to 438dp, where today it runs from 150dp to 450dp.

The indicator moves into `bottomContent`, directly above the pair button, and is centred with the column's own alignment. Its position no longer depends on any page height, so swiping between a 300dp page and a 252dp page leaves it where it is. This is a visible change: it used to sit just below the page, and now it sits just above the button. I keep the check that hides it for a single appliance, together with its colours and page count. The `boxWidth` state, the density lookup and the height constraint have no purpose left and go away with their imports.

The empty result keeps its title, its count and its retry button, and still has no pager, indicator, pair button or footer. I compute the title and description once before the branch, because both branches show the same ones. `pagerState` also stays outside the branch, so it still survives a list that becomes empty and fills again. That matters for the existing clamp in the pair button's click handler, which I leave as it is.

The Bluetooth prompt fits the same frame: its two buttons become the bottom block and the icon becomes the content. `Image` uses `ContentScale.Fit` by default, so the icon scales down in a small middle area instead of being drawn across the message. I also give the existing preview a second variant with a height of 280dp, because a default-size preview never shows the situation this work is about.

Some side effects follow from the separate areas. The spinner, the Bluetooth icon and the retry button are now centred below the description and not in the whole screen, so they shift slightly. The pager no longer extends behind the title and the button, so a swipe has to start in the middle area. A node tagged `box-scannedAppliancePage` covers only that area as well. The tags themselves and the signatures of the public composables do not change, so callers compile and pass the same arguments.

One limit remains. If the header and the bottom block together need the full height, for instance with a very large font in a very low window, the middle area shrinks to nothing. I accept that, because the pair button is the action the user came for and it now has priority over the picture. Making the whole screen scroll would avoid it, but a pager that fills the available height cannot sit inside a vertically scrolling parent without a fixed height of its own. A long `footerContent` takes its height from the pager in the same way.

A Compose UI test should place `ScannedForApplianceLayout` in a box of about 400dp with two appliances, one with a video link and one without. It should assert that the bounds of `box-scannedAppliancePage` end above `btn-scanForDeviceConnect`, and that the appliance name can be scrolled to. The indicator has no tag, so its steadiness across a swipe is easier to pin with a screenshot comparison. An empty list should show the retry button, invoke `onRetry` on a click and contain no pair button. For the Bluetooth prompt, it is enough to check at a low height that `btn-enableBluetooth` is displayed and clickable.

@@ -2,18 +2,19 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -23,17 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -83,26 +80,20 @@
  */
 @Composable
 fun ScanningForAppliancesLayout() {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(AppTheme.dimensions.padding),
+    ScanScreenLayout(
+        title = stringResource(id = R.string.scanning_title),
+        description = stringResource(id = R.string.scanning_description),
     ) {
-        Column {
-            ScanScreenTitle(stringResource(id = R.string.scanning_title))
-            ScanScreenDescription(text = stringResource(id = R.string.scanning_description))
-        }
-        // The spinner is centred in the whole box, independent of the title column at the top.
         CircularProgressIndicator(
             modifier = Modifier
                 .height(48.dp)
-                .width(48.dp)
-                .align(Alignment.Center),
+                .width(48.dp),
         )
     }
 }
 
 @Preview(showBackground = true, name = "Enable Bluetooth Preview")
+@Preview(showBackground = true, name = "Enable Bluetooth Short Window Preview", heightDp = 280)
 @Composable
 private fun EnableBluetoothLayoutPreview() {
     AppTheme(darkTheme = false) {
@@ -116,27 +107,10 @@
  */
 @Composable
 fun EnableBluetoothLayout(onEnableBluetooth: () -> Unit, onCancel: () -> Unit) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(AppTheme.dimensions.padding),
-    ) {
-        Column {
-            ScanScreenTitle(stringResource(id = R.string.enable_bluetooth))
-            ScanScreenDescription(text = stringResource(id = R.string.enable_bluetooth_message))
-        }
-
-        Image(
-            painter = painterResource(id = R.drawable.ic_bluetooth),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.Center),
-        )
-
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
-        ) {
+    ScanScreenLayout(
+        title = stringResource(id = R.string.enable_bluetooth),
+        description = stringResource(id = R.string.enable_bluetooth_message),
+        bottomContent = {
             PrimaryButton(
                 onClick = onEnableBluetooth,
                 modifier = Modifier.fillMaxWidth(),
@@ -146,7 +120,12 @@
             TextButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) {
                 ScanForAppliancesScreenSingletons.cancelPairingText()
             }
-        }
+        },
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_bluetooth),
+            contentDescription = null,
+        )
     }
 }
 
@@ -203,7 +182,8 @@
  * Shows the scanned appliances in a pager, with a button to pair the currently selected one.
  * The optional [footerContent] slot is shown below the pair button. [temperatureUnit] picks the
  * pairing video (Celsius or Fahrenheit) linked below an appliance's picture; [onRetry] scans again
- * when nothing was found.
+ * when nothing was found. An appliance page that is taller than the space between the description
+ * and the pair button scrolls vertically.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -215,85 +195,36 @@
     onScannedApplianceClicked: (ScannedDevice) -> Unit = {},
 ) {
     val pagerState = rememberPagerState(pageCount = { scannedAppliances.size })
-    val density = LocalDensity.current
-
-    BoxWithConstraints {
-        val boxHeight = maxHeight
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(AppTheme.dimensions.padding)
-                .align(Alignment.TopCenter),
-        ) {
-            ScanScreenTitle(stringResource(id = R.string.pair_device))
-            // The count is used both to pick the plural form and as the format argument.
-            ScanScreenDescription(
-                text = pluralStringResource(id = R.plurals.devices_discovered, count = scannedAppliances.size, scannedAppliances.size),
-            )
-        }
-
-        // Without appliances, the title, the count and a retry are drawn. There is no pager,
-        // indicator or pair button.
-        if (scannedAppliances.isEmpty()) {
-            TextButton(onClick = onRetry, modifier = Modifier.align(Alignment.Center)) {
+    val title = stringResource(id = R.string.pair_device)
+    // The count is used both to pick the plural form and as the format argument.
+    val description = pluralStringResource(id = R.plurals.devices_discovered, count = scannedAppliances.size, scannedAppliances.size)
+
+    // Without appliances, the title, the count and a retry are drawn. There is no pager,
+    // indicator or pair button.
+    if (scannedAppliances.isEmpty()) {
+        ScanScreenLayout(title = title, description = description) {
+            TextButton(onClick = onRetry) {
                 Text(stringResource(R.string.try_again))
             }
-        } else {
-            // Vertical offset of the page indicator, placed just below the centered page.
-            var boxWidth by remember { mutableStateOf(0.dp) }
-            HorizontalPager(
-                modifier = Modifier.fillMaxSize(),
-                state = pagerState,
-            ) { page ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .semantics {
-                            testTagsAsResourceId = true
-                            testTag = "box-scannedAppliancePage"
-                        },
-                ) {
-                    val appliance = scannedAppliances[page]
-                    // Each page reports its own height here, and the indicator offset becomes (box
-                    // height + page height) / 2. That is the bottom edge of a page centred in the
-                    // box. For example, a 600dp box and a 300dp page put the page from 150dp to
-                    // 450dp, so the offset is 450dp. It starts at 0dp until the first page is laid
-                    // out.
-                    ScannedAppliancePage(
-                        appliance,
-                        temperatureUnit.value,
-                        Modifier
-                            .wrapContentSize()
-                            .align(Alignment.Center)
-                            .onGloballyPositioned { coordinates ->
-                                boxWidth = (boxHeight + with(density) { coordinates.size.height.toDp() }) / 2
-                            },
-                        "txt-scannedApplianceName",
+        }
+    } else {
+        ScanScreenLayout(
+            title = title,
+            description = description,
+            bottomContent = {
+                // A single page needs no indicator.
+                if (scannedAppliances.size > 1) {
+                    HorizontalPagerIndicator(
+                        pagerState = pagerState,
+                        pageCount = scannedAppliances.size,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(bottom = AppTheme.dimensions.padding),
+                        activeColor = AppTheme.colors.primary,
+                        inactiveColor = Color.DarkGray,
                     )
                 }
-            }
-            // A single page needs no indicator.
-            if (scannedAppliances.size > 1) {
-                HorizontalPagerIndicator(
-                    pagerState = pagerState,
-                    pageCount = scannedAppliances.size,
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .align(Alignment.TopCenter)
-                        .offset(y = boxWidth)
-                        .padding(AppTheme.dimensions.padding * 2),
-                    activeColor = AppTheme.colors.primary,
-                    inactiveColor = Color.DarkGray,
-                )
-            }
-
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(AppTheme.dimensions.padding)
-                    .align(Alignment.BottomCenter),
-            ) {
+
                 val testTag = "btn-scanForDeviceConnect"
                 // The pager state outlives changes to the list, so currentPage can point past the
                 // end after the list shrinks. Clamping to lastIndex picks the last appliance
@@ -313,6 +244,31 @@
                 // The extra content always sits below the pair button and only appears when there
                 // is at least one appliance.
                 footerContent()
+            },
+        ) {
+            HorizontalPager(
+                modifier = Modifier.fillMaxSize(),
+                state = pagerState,
+            ) { page ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .semantics {
+                            testTagsAsResourceId = true
+                            testTag = "box-scannedAppliancePage"
+                        },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The page is centred while it fits and scrolls once it is too tall.
+                    ScannedAppliancePage(
+                        scannedAppliances[page],
+                        temperatureUnit.value,
+                        Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        "txt-scannedApplianceName",
+                    )
+                }
             }
         }
     }
@@ -386,6 +342,43 @@
 }
 
 /**
+ * The frame shared by the states of the scan screen: [title] and [description] at the top,
+ * [bottomContent] (if any) at the bottom, and [content] centred in the height left between them.
+ */
+@Composable
+private fun ScanScreenLayout(
+    title: String,
+    description: String,
+    bottomContent: (@Composable ColumnScope.() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = Modifier.padding(AppTheme.dimensions.padding)) {
+            ScanScreenTitle(title)
+            ScanScreenDescription(text = description)
+        }
+        // Only this box has a weight, so the title and the bottom content are measured first and
+        // the content can never be placed over them.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+        if (bottomContent != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(AppTheme.dimensions.padding),
+                content = bottomContent,
+            )
+        }
+    }
+}
+
+/**
  * A simple composable that manages the ViewModel,
  * and switches to the correct subcomposable depending on the [ScanResult] state.
  *
